When parental control is off, the app stores the level as -1. The radio listener, however, maps the Off button to level 0 and compares that against the raw stored value. So checking Off while it is already off never counts as "no change", and the confirmation dialog opens anyway. This probably also happens whenever the fragment re-checks the Off button itself after a cancelled or failed confirmation.

Off should be treated as the current level when it is stored as -1. The button-to-level and level-to-label mapping should live in one place. Both the cancel path and the dialog-failure path should restore the stored level the same way.

The listener turns a checked radio id into a level. The all button gives 1, the adult button gives 2, and anything else gives 0. It then compares that level with `AppConfig.getInstance().getParentalControlLevel()` and returns early on a match. Otherwise it builds a `ParentalControlDialog`. In the success branch of that dialog, level 0 is written back as -1 through `setParentalControlLevel(-1)`. So the stored value for "off" is -1, while the value the early return compares against is 0. The two never meet, and the "nothing happens if the level is unchanged" rule the header comment promises does not hold for Off.

Here is a concrete case. The stored level is -1, and the user taps Off again, or the Off button is checked programmatically. The switch yields `viewId` 0. The comparison is `-1 == 0`, which is false, so a dialog is shown with `show(0)`.

The failure path makes this worse. When confirmation fails, the listener calls `owner.applyParentalControl(AppConfig.getInstance().getParentalControlLevel())`, which passes -1. That call probably re-checks a radio button, most likely Off for a negative level. That fires this same listener again, which again computes 0, again misses the -1 comparison, and opens another dialog. With stored levels 1 or 2 the round trip is harmless, because the revert checks a button whose mapped level equals the stored one.

The fix I want is to normalise the stored value before comparing. A stored -1 is read as level 0, and everything else is compared as it is today. I keep the raw value everywhere else. The failure path and the catch path still hand `getParentalControlLevel()` straight to `applyParentalControl`, because that method lives in the fragment and probably understands -1. The success branch still stores -1 for Off, since that is the persisted meaning other code likely relies on. Changing what is stored instead, writing 0 for Off, would be the other obvious route. I reject it because saved preferences and whatever else reads `getParentalControlLevel()` may depend on -1.

The second weakness is duplication. The id-to-level switch at the top and the id-to-label switch inside `onConfirmed` each encode the same three cases separately. If one gains a case, the other silently falls to the default "Off" label or level 0. I fold both into one mapping. A static `levelForCheckedId` produces the level, and a `labelForLevel` turns that level into "All Content", "Adult Only" or "Off". The analytics label then derives from the same level that drove the dialog, so the two cannot disagree. Because every id reaches the same level as before, the tracked strings stay exactly as they are.

I also add named constants for the levels 0, 1 and 2 and for the stored -1. The comparison, the store and the label switch then read as intent rather than magic numbers. The values themselves are unchanged, so nothing persisted or sent to `EventTracker` moves.

The two revert paths do the same thing in two spellings: the `!success` branch and the `catch (Throwable error)` around `dialog.show`. I give them one private `revertSelection()` that reapplies the stored level. The catch still prints the stack trace after reverting, in the same order as now. The collapse/expand toggle on `owner.parentalGroup` stays at the top of `onConfirmed` and runs for both outcomes, as it does today.

I also drop the stray `AppConfig.getInstance().getParentalControlLevel();` before the early return. Its result is discarded, so the early return becomes a plain return with the explanatory comment kept and sharpened to mention the normalisation.

Here are the values before and after. With stored -1 and the Off button checked, the present code computes 0, compares against -1 and shows the dialog. The new code computes `selectedLevel` 0, reads `currentLevel()` as 0 and returns without a dialog. With stored 1 and the adult button checked, both versions compute 2, see a mismatch and call `dialog.show(2)`. On success both call `applyParentalControl` with the adult radio id and track "adult only". Neither writes to `AppConfig`, because only level 0 stores -1. With stored 0, which is probably the default before any choice, and Off checked, both versions match and return, since 0 is passed through unchanged.

Some things stay the same on purpose. The success path still passes the checked radio id, not the level, to `applyParentalControl`. The failure path still passes the raw stored level. That asymmetry is what the fragment receives today, and the comment describing it remains true. `SettingsFragment` constructs the listener with `new ParentalControlCheckedListener(this)` and registers it on `parentalGroup`, so the public constructor and the `owner` field keep their shape. The new helpers are either private or package-level statics and add nothing callers must use.

A test should pin down several things. `levelForCheckedId` maps the all id to 1, the adult id to 2 and an arbitrary other id to 0. `labelForLevel` maps 1, 2 and 0 to "All Content", "Adult Only" and "Off". With a stored level of -1, checking Off must open no dialog. With a stored level of 1, checking adult must open one with level 2. A failed confirmation from stored -1 should revert without a second dialog, which depends on the fragment re-checking Off, and that still has to be checked against `applyParentalControl`. The header comment gets a short note that a stored -1 counts as 0, so it matches the new comparison.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a parental-control radio change in SettingsFragment. The checked button id maps to a
  * level: the all button gives 1, the adult button gives 2, and any other id gives 0. If that level
- * equals the stored one, nothing happens. Otherwise a ParentalControlDialog asks for confirmation.
+ * equals the stored one (a stored -1 counts as 0), nothing happens. Otherwise a ParentalControlDialog
+ * asks for confirmation.
  * Its result toggles the parental group's visibility and reapplies either the stored level or the
  * new selection; on success it also logs the choice and, for level 0, stores -1.
  */
@@ -20,6 +21,12 @@
 {
     public final SettingsFragment owner;
 
+    /** Value AppConfig holds when parental control has been switched off. */
+    private static final int STORED_LEVEL_OFF = -1;
+    private static final int LEVEL_OFF = 0;
+    private static final int LEVEL_ALL = 1;
+    private static final int LEVEL_ADULT = 2;
+
     public ParentalControlCheckedListener(SettingsFragment settingsFragment) {
         owner = settingsFragment;
     }
@@ -27,27 +34,14 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId)
     {
-        int viewId;
-        switch (checkedId) {
-            case R.id.radio_button_parental_all:
-                viewId = 1;
-                break;
-            case R.id.radio_button_parental_adult:
-                viewId = 2;
-                break;
-            default:
-                viewId = 0;
-                break;
-        }
-        AppConfig appConfig = AppConfig.getInstance();
-        // Returning early on a match means re-checking the current level opens no dialog.
-        if(appConfig.getParentalControlLevel() == viewId) {
-            AppConfig.getInstance().getParentalControlLevel();
+        final int selectedLevel = levelForCheckedId(checkedId);
+        // Returning early on a match means re-checking the current level opens no dialog. Off is
+        // stored as -1, so the stored value is normalised first; otherwise Off never matches.
+        if (currentLevel() == selectedLevel) {
             return;
         }
 
         final int selectedId = checkedId;
-        final int selectedLevel = viewId;
         ParentalControlDialog dialog = new ParentalControlDialog(owner.context, new ParentalControlDialog.ParentalControlListener() {
 
             @Override
@@ -60,28 +54,16 @@
                 // After a failed confirmation the stored level is passed back in; after a
                 // successful one the checked radio id is passed.
                 if (!success) {
-                    owner.applyParentalControl(AppConfig.getInstance().getParentalControlLevel());
+                    revertSelection();
                 } else {
                     owner.applyParentalControl(selectedId);
 
-                    String selected = "";
-                    switch (selectedId) {
-                        case R.id.radio_button_parental_all:
-                            selected = "All Content";
-                            break;
-                        case R.id.radio_button_parental_adult:
-                            selected = "Adult Only";
-                            break;
-                        default:
-                            selected = "Off";
-                            break;
-                    }
-                    EventTracker.trackParentalControl(selected.toLowerCase());
+                    EventTracker.trackParentalControl(labelForLevel(selectedLevel).toLowerCase());
 
                     // Any id other than the two named buttons maps to level 0, and only that case
                     // writes to AppConfig here, storing -1.
-                    if(selectedLevel == 0) {
-                        AppConfig.getInstance().setParentalControlLevel(-1);
+                    if(selectedLevel == LEVEL_OFF) {
+                        AppConfig.getInstance().setParentalControlLevel(STORED_LEVEL_OFF);
                     }
                 }
             }
@@ -89,11 +71,46 @@
 
         // If showing the dialog throws, the stored level is reapplied and the error is printed.
         try {
-            dialog.show(viewId);
+            dialog.show(selectedLevel);
         } catch (Throwable error) {
-            owner.applyParentalControl(AppConfig.getInstance().getParentalControlLevel());
+            revertSelection();
             error.printStackTrace();
         }
     }
 
+    /** Maps a checked radio id to a level: the all button gives 1, the adult button 2, any other 0. */
+    static int levelForCheckedId(int checkedId) {
+        switch (checkedId) {
+            case R.id.radio_button_parental_all:
+                return LEVEL_ALL;
+            case R.id.radio_button_parental_adult:
+                return LEVEL_ADULT;
+            default:
+                return LEVEL_OFF;
+        }
+    }
+
+    /** Label sent to analytics for a level; anything but 1 or 2 is reported as Off. */
+    static String labelForLevel(int level) {
+        switch (level) {
+            case LEVEL_ALL:
+                return "All Content";
+            case LEVEL_ADULT:
+                return "Adult Only";
+            default:
+                return "Off";
+        }
+    }
+
+    /** The stored level, with the stored -1 for Off read as level 0. */
+    private static int currentLevel() {
+        int stored = AppConfig.getInstance().getParentalControlLevel();
+        return stored == STORED_LEVEL_OFF ? LEVEL_OFF : stored;
+    }
+
+    /** Reapplies the stored level after a cancelled confirmation or a dialog that failed to show. */
+    private void revertSelection() {
+        owner.applyParentalControl(AppConfig.getInstance().getParentalControlLevel());
+    }
+
 }
